The start-up walk clicks the first screen's next button three times but only saves that screen as it looks before any click. The pages the button steps through never appear under target/screens/, so nobody can check them from the run. The number of clicks is also fixed in the code, so reaching a later page or stopping earlier means editing the test. The walk should save the screen after every click that does not open a new screen. The click count should be settable with -Dwalk.clicks and stay three when the property is not given. File numbers after the clicks will move up accordingly.

Today `start` builds the splash and saves it, agrees to the privacy dialog if it is there, then follows the splash to the screen it started and saves that too. After that come three literal `next.findViewById(R.id.next).performClick()` calls, one after another, and then `follow(next)`. Nothing is saved between or after those clicks. If the clicks start a new activity, `follow` builds and saves that one. If they only move the screen through its own pages, which is probably what a next button on the first screen does, those pages are never drawn to a PNG. The only shot of that screen is the one `show` took before any click.

The count is also baked in as three repeated statements. Anyone who wants to see the fourth page, or only the first, has to change the test source. The header comment describes "three clicks", so the count is documented as fixed as well.

I want a small loop in its own method. It takes the screen and a count, clicks `R.id.next` that many times, and after each click saves the decor view under a name that carries the click number. The name passes through `save`'s existing space-to-underscore rule, so the second click on a screen called Foo gives something like `05-Foo_after_next_2.png`. The count comes from `Integer.getInteger("walk.clicks", DEFAULT_CLICKS)`. That standard-library call returns the default both when the property is missing and when it is not a number, so a bad value cannot break the run. The default stays three, so a plain `mvn -B test -Dtest=StartApp` clicks exactly as often as now.

One question is what to save when a click has already started another screen. The activity is then on its way out, and its picture would show the page being left, not anything new. So before each shot I ask `shadowOf(screen).peekNextStartedActivity()`. That is the peeking sibling of the `getNextStartedActivity` that `follow` already calls on the same shadow. Peeking matters because it leaves the intent queued, so `follow(next)` afterwards still pops it and builds the new screen just as it does today. Once anything has been started, every later click skips its shot. I keep clicking all the requested times rather than stopping early, because the present code clicks three times regardless, and changing how many intents may be started is not part of this need.

The second concern is whether the shot shows the page the click moved to. Under Robolectric's paused looper, work a click posts, such as a pager scroll or an adapter update, probably sits on the main looper until something idles it. `setup()` idles during building, but a bare `performClick` does not. So after each click I call `shadowOf(Looper.getMainLooper()).idle()` before taking the shot. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `org.robolectric.Shadows` and has an overload for `Looper`, so nothing else is needed. Idling here also means posted work runs a little earlier than before, but `follow` would have run it during the next `setup()` anyway, so the started intent is the same.

I considered two other shapes. One keeps the three literal clicks and puts a `save` call after each. That leaves the count fixed and triples the repetition. The other teaches `follow` to click. But `follow` is also used right after `agree` on both launches, where no clicking should happen. A separate `clickNext` keeps `follow` and `show` exactly as they are. Saving goes through the existing `save`, so numbering, sizing and the printed "screen opened" line all stay consistent.

Edge cases come next. A count of zero or a negative number runs the loop no times, since it starts at one and runs while the click is at most the count. Then `follow(next)` behaves as it would with no clicks and, per its own comment, returns the screen unchanged if nothing was started. A very large count just takes more shots. `shot` keeps counting, so file order still matches the order the screens appeared in. The second launch does not go through `clickNext`, so it is unaffected.

Here is an example with the default and a first run that shows the dialog. Today the files are 01-SplashActivity, 02-privacy_dialog, 03 for the screen the splash starts, and then, if the third click opens a screen, 04 for that screen. Afterwards, 03 is the same. Then 04 and 05 are that screen's name with `_after_next_1` and `_after_next_2`. The third click started a screen, so it gets no shot, and the opened screen becomes 06. With `-Dwalk.clicks=1`, and assuming one click opens nothing, only 04 with `_after_next_1` comes from the clicks. `follow(next)` finds no intent and takes no shot, so the second launch's splash is 05.

Several comments have to change. The header no longer fits with "three clicks on that screen's next button". The class javadoc should name the property, since users have to type it. The example in `save` should show the after-click naming, and the old statements in `start` get a short note on where the count comes from. A named constant for the default keeps the three from being a bare number inside the property lookup.

As a check on the walk itself, running with the default should produce one file per click that opened nothing, each named after the first screen with a rising click number. The file numbers should still rise without gaps from 01 through both launches.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's first two launches against a local StandInServer whose url is put in the
  * backend.url system property. The walk covers the splash, the privacy dialog when it is shown,
- * the screen the splash starts, three clicks on that screen's next button, and whatever it starts
- * after them. follow reads the next intent a screen started and builds that activity from it. show
+ * the screen the splash starts, clicks on that screen's next button (three, or as many as the
+ * walk.clicks system property says) with a shot after each click that opens no new screen, and
+ * whatever the clicks start. follow reads the next intent a screen started and builds that
+ * activity from it. show
  * and save render each root view to a numbered PNG and print the path, and shot keeps the
  * numbering running across both launches.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,11 +39,16 @@
 /**
  * The host's part of starting the app (README: mvn -B test -Dtest=StartApp): the stand-in backend,
  * then the launcher activity in Robolectric, twice; each screen that opens is printed and saved as
- * a PNG under target/screens/.
+ * a PNG under target/screens/. The first screen's next button is clicked three times, or as often
+ * as -Dwalk.clicks says (mvn -B test -Dtest=StartApp -Dwalk.clicks=5), and each page it reaches
+ * is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Clicks on the next button when walk.clicks is not set or is not a number. */
+    private static final int DEFAULT_CLICKS = 3;
+
     /**
      * Pre-incremented in save, so file numbers start at 01 and follow the order in which screens
      * opened.
@@ -55,9 +63,9 @@
             // Read right to left: build and save the splash, agree when the dialog is there and
             // wait for the splash to finish, then open and save what it started.
             Activity next = follow(agree((SplashActivity) show(Robolectric.buildActivity(SplashActivity.class).setup().get())));
-            next.findViewById(R.id.next).performClick();
-            next.findViewById(R.id.next).performClick();
-            next.findViewById(R.id.next).performClick();
+            // walk.clicks sets how often the next button is clicked; a missing or unreadable value
+            // keeps the default of three.
+            clickNext(next, Integer.getInteger("walk.clicks", DEFAULT_CLICKS));
             // follow returns its argument unchanged when the screen started nothing, so this step
             // is harmless if the clicks opened no new screen.
             follow(next);
@@ -83,6 +91,25 @@
         // follow reads it.
         waitFor(splash::isFinishing);
         return splash;
+    }
+
+    /**
+     * Clicks the screen's next button the given number of times and saves the screen after each
+     * click that started no new screen, so the pages the button steps through are kept too. A
+     * count of zero or less clicks nothing.
+     */
+    private void clickNext(Activity screen, int clicks) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        for (int click = 1; click <= clicks; click++) {
+            screen.findViewById(R.id.next).performClick();
+            // Running what the click posted lets the page it moves to be drawn before the shot.
+            shadowOf(Looper.getMainLooper()).idle();
+            // peek leaves a started intent in place for follow; once the button has started a
+            // screen, a shot would only show the page being left, so none is taken.
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                save(screen.getWindow().getDecorView(), name + " after next " + click);
+            }
+        }
     }
 
     private Activity follow(Activity from) throws IOException {
@@ -119,7 +146,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the splash gives 01-SplashActivity.png and the dialog after it gives
-        // 02-privacy_dialog.png, with spaces turned into underscores.
+        // 02-privacy_dialog.png, with spaces turned into underscores; the first click on a
+        // screen's next button gives <number>-<screen>_after_next_1.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
